When the task is given a list of image views, it records only the tag of the last view and compares every view against that one value. If the views carry different tags, all but the last one never receive the downloaded image. A single mismatch also leaves every spinner in the list spinning for good. Each view should be checked against the tag it had when the download started. Only a view whose tag has since changed should be skipped, and only that view's progress bar should stay visible. The single-view form must behave exactly as it does now.

The list constructor loops over `imageViews` and assigns `checkYJ = (String) v.getTag()` on every pass. Its own comment says so: each pass overwrites the field, so it ends up holding the tag of the last view. In `onPostExecute`, the list branch compares each surviving view's current tag with that single `checkYJ`. A match shows the bitmap and passes it to `setImagaData` and `setLocalImageView`. A mismatch sets `hideProgress = false`. The block at the end then hides the progress bars only while `hideProgress` is still true, and it treats the single bar and the whole `progressBarList` alike.

Two things go wrong. First, the comparison is only correct when all views in the list share one tag. Second, one stale view holds back every progress bar in the list, including the bars of views that did get their image.

Here is a concrete case. The views are A with tag "12" and B with tag "34", a CustomData is given, and nothing changes before the download finishes. Today `checkYJ` is "34". A compares "12" with "34" and is skipped, and B compares "34" with "34" and shows the bitmap. Because A mismatched, `hideProgress` is false, so neither progress bar is hidden, even though B shows its image. Under the new code, A compares "12" with its own recorded "12" and B compares "34" with "34". Both show the bitmap and both bars are hidden.

A second case: the same two views, but A is rebound to tag "56" while the request is in flight. Today A compares "56" with "34", B matches, and again no bar is hidden. After the change, A compares "56" with its own "12" and is left alone, and only the bar at A's index stays visible. B shows the bitmap and its bar is hidden. This is the stale-view protection the single-view branch already gives, extended to each view of the list.

The list caller probably hands the views and their progress bars as two lists built side by side, so index pairing is the natural link between a view and its bar. I still have to check how those lists are built in the image loader. The plan is to keep a `List<String> checkYJList` parallel to `imageViewReferenceList`: one entry per view, in the same order, filled in the same loop. The field is final, so the single-view constructor sets it to null. That matches how `imageViewReferenceList` and `progressBarList` are handled in that constructor.

I considered keeping the tag next to the reference in a small holder type. That would change the element type of `imageViewReferenceList`, which `onPostExecute` iterates. A parallel list is less intrusive and keeps the existing reference list as it is.

The capture keeps the current cast semantics. Tags are still cast to String only when `object` is non-null, because only then are they compared. Without a CustomData, the entry is null, so the list still has one slot per view and the index lookup in `onPostExecute` stays valid. I also keep assigning `checkYJ` during the loop, so it still ends as the last view's tag, or "" for an empty list. The field is package-visible and something else may read it, so I do not want its value to shift under anyone. The comments on `checkYJ` and at the top of the class describe it as the only recorded tag, so both need mending to mention the per-view list.

In `onPostExecute`, the list loop becomes an indexed loop, so `checkYJList.get(i)` lines up with `imageViewReferenceList.get(i)`. The body otherwise stays as it is:

- the `running` recycle,
- the `object == null` path that shows the bitmap unconditionally,
- the `ic_circle` placeholder with `setImageDataLoaded(true)` for a null bitmap,
- the two CustomData calls on a match, which still fire once per matching view as they do today.

The only difference in the mismatch branch is what it records. Instead of clearing a single flag, it adds the index `i` to a local list of stale indexes declared at the top of the method.

The hiding block at the end splits in two. The single `progressBar` is hidden when `hideProgress` is true, and only the single-view branch can make it false. In the list form `progressBar` is null, and in the single form `progressBarList` is null, so the single-view behaviour is unchanged. The list bars are walked by index, and each non-null bar is hidden unless its index is among the stale ones. `staleIndexes.contains(i)` autoboxes the int, which is what `List.contains` expects.

A few edge cases. If the progress list is longer than the view list, the extra bars have no view at their index, can never be stale, and are hidden. That differs from today, where a mismatch elsewhere kept them visible. Now nothing ties them to a changed view, so hiding them is the consistent choice. If the progress list is shorter, the views beyond its end simply have no bar to keep. A view whose weak reference was collected is skipped as before and never marked stale, so its bar is hidden. That is also what happens today when no other view mismatched.

If a view's tag is null, `imageTag.equals(...)` still throws as it does now. Guarding against that is a separate matter, and I leave it alone. A null recorded tag from a view that had no tag at construction is fine as the argument of `equals`: it just yields a mismatch.

I also extend the comment on the progress-bar loop in the list constructor to state the pairing by index. That comment is where a caller learns what shape the two lists must have. The loop itself, with no null check on `pbs` and null entries allowed, stays as it is.

Callers keep compiling, and the single-view caller gets what it gets today. The single-view constructor signature is untouched, and its branch of `onPostExecute` is untouched. The list constructor keeps its signature. Only the list outcome changes: each view gets the image when its own tag is unchanged, and only the bars of views whose tag changed stay visible.

A test should build two views with different String tags and matching progress bars, then run the list constructor with a CustomData and a non-null bitmap. It should assert that both views receive the bitmap and both bars become GONE. A second test changes the first view's tag before `onPostExecute` runs. It should assert that the first view keeps its old drawable and its bar stays VISIBLE, while the second view gets the bitmap and its bar goes GONE. A third test, with equal tags on all views, should show the old all-or-nothing result still holds when every view matches. A single-view regression test should confirm that a mismatch there still leaves its one bar visible.

@@ -1,10 +1,12 @@
 /*
  * Downloads one image in the background with an HTTP form post and shows it in one ImageView or in
  * a list of them, then hides the attached progress bars. A constructor keeps weak references to
- * the views and shows the progress bars. When a CustomData is given, it also records a view's
- * String tag in checkYJ. doInBackground calls downloadBitmap; onPostExecute, on the UI thread,
- * shows the bitmap only while the view's tag still equals the recorded one, then hands it to the
- * CustomData. A null result becomes a placeholder drawable, and after onCancelled sets running,
+ * the views and shows the progress bars. When a CustomData is given, it also records each view's
+ * String tag (in checkYJ for one view, in checkYJList for a list). doInBackground calls
+ * downloadBitmap; onPostExecute, on the UI thread, shows the bitmap in a view only while that
+ * view's tag still equals the one recorded for it, then hands it to the CustomData. Only the
+ * progress bars of views whose tag changed stay visible. A null result becomes a placeholder
+ * drawable, and after onCancelled sets running,
  * any bitmap is recycled instead of shown.
  */
 package com.velvozo;
@@ -48,13 +50,21 @@
     Bitmap bitmap;
     Globals globals;
     /**
-     * Compared in onPostExecute, so a view whose tag has changed since construction is not
-     * overwritten.
+     * Compared in onPostExecute by the single-view branch, so a view whose tag has changed since
+     * construction is not overwritten. The list constructor still leaves the last view's tag here,
+     * but the list branch compares against checkYJList instead.
      */
     String checkYJ = "";
+    /**
+     * Tags recorded by the list constructor, one per entry of imageViewReferenceList and in the
+     * same order; null for the single-view constructor. An entry is null when no CustomData was
+     * given, because the tags are then never compared.
+     */
+    private final List<String> checkYJList;
     public ImageDownloaderTaskCached(ImageView imageView, ProgressBar pb, CustomData obj, int r, Context c) {
         imageViewReference = new WeakReference<ImageView>(imageView);
         imageViewReferenceList = null;
+        checkYJList = null;
         object = obj;
         progressBar = pb;
         progressBarList = null;
@@ -69,6 +79,7 @@
 
     public ImageDownloaderTaskCached(List<ImageView> imageViews,  List<ProgressBar> pbs, CustomData obj, Context c) {
         imageViewReferenceList = new ArrayList<WeakReference<ImageView>>();
+        checkYJList = new ArrayList<String>();
         imageViewReference = null;
 
         for (ImageView v : imageViews) {
@@ -80,15 +91,18 @@
         progressBarList = pbs;
         context = c;
 
-        // Each pass overwrites checkYJ, so it ends as the tag of the last view, and every view is
-        // later compared against that one value.
-        if (object != null) {
-            for (ImageView v: imageViews) {
-                checkYJ = (String) v.getTag();
-            }
+        // Each view's tag is kept at the view's own index, so every view is later compared against
+        // the tag it had itself. checkYJ still ends as the tag of the last view.
+        for (ImageView v: imageViews) {
+            String tag = null;
+            if (object != null) {
+                tag = (String) v.getTag();
+                checkYJ = tag;
+            }
+            checkYJList.add(tag);
         }
         // pbs is iterated without a null check, so callers must pass a list, though its entries
-        // may be null.
+        // may be null. A progress bar belongs to the view at the same index in imageViews.
         for (ProgressBar pb : pbs)
         {
             if (pb != null) pb.setVisibility(View.VISIBLE);
@@ -112,6 +126,9 @@
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         boolean hideProgress = true;
+        // For the list form, the indexes of views whose tag changed since construction; only the
+        // progress bars at these indexes stay visible.
+        List<Integer> staleIndexes = new ArrayList<Integer>();
         // The single-view branch serves the first constructor and the list branch the second; a
         // view already collected is skipped.
         if (!isCancelled() && imageViewReference != null) {
@@ -146,8 +163,8 @@
                 }
             }
         } else if (!isCancelled() && imageViewReferenceList != null) {
-            for (WeakReference<ImageView> imageViewRef: imageViewReferenceList) {
-                ImageView imageView = imageViewRef.get();
+            for (int i = 0; i < imageViewReferenceList.size(); i++) {
+                ImageView imageView = imageViewReferenceList.get(i).get();
                 if (imageView != null) {
                     String imageTag = (String)imageView.getTag();
                     Log.v("AsyncTask", "onPostExecute");
@@ -155,14 +172,16 @@
                         if (running) {
                             bitmap.recycle();
                         } else if (object != null) {
+                            // Each view is compared with the tag it had itself at construction.
                             // Unlike the single-view branch, a match here also passes the bitmap
-                            // to setLocalImageView.
-                            if (imageTag.equals(checkYJ)) {
+                            // to setLocalImageView; a mismatch keeps only this view's progress
+                            // bar visible.
+                            if (imageTag.equals(checkYJList.get(i))) {
                                 imageView.setImageBitmap(bitmap);
                                 if (object != null) object.setImagaData(bitmap);
                                 if (object != null) object.setLocalImageView(bitmap);
                             } else {
-                                hideProgress = false;
+                                staleIndexes.add(i);
                             }
                         } else {
                             imageView.setImageBitmap(bitmap);
@@ -174,14 +193,16 @@
                 }
             }
         }
-        // False only after a tag mismatch; then none of this task's progress bars are hidden.
-        if (hideProgress) {
-            if (progressBar != null) progressBar.setVisibility(View.GONE);
-            if (progressBarList != null) {
-                for (ProgressBar pb : progressBarList)
-                {
-                    if (pb != null) pb.setVisibility(View.GONE);
-                }
+        // hideProgress is false only after a tag mismatch in the single-view branch; then the
+        // single progress bar stays visible.
+        if (hideProgress && progressBar != null) progressBar.setVisibility(View.GONE);
+        // A list progress bar stays visible only when the view at its index had a tag mismatch;
+        // the other bars, including any without a view at their index, are hidden.
+        if (progressBarList != null) {
+            for (int i = 0; i < progressBarList.size(); i++)
+            {
+                ProgressBar pb = progressBarList.get(i);
+                if (pb != null && !staleIndexes.contains(i)) pb.setVisibility(View.GONE);
             }
         }
     }
